A ranking page that our own code assembles cannot carry the moderator flag. The flag arrives only from parsed JSON or from a parcel, so a page converted from the domain model always says the member is not a moderator, and nothing points out the loss.

Code that fills a page field by field should be able to state the flag like the other fields. It should also be possible to create a whole page in one step where leaving a field out does not compile. Existing ways of creating a page, the JSON mapping and the parcel layout must stay as they are.

The comment on the moderator field states the gap itself: the value is filled only by Gson or by the Parcel constructor, and there is no setter. Any page that starts from the empty constructor therefore keeps Java's default, false, for its whole life. The member has a setter and so do the swaps, which makes moderator the odd one out among the fields around it.

This matters because pages are not only parsed. The mapper function Ranking.toData creates a RankingResponse with the no-argument constructor and then fills it inside an also block. Whatever the domain object knows about moderator status, that function has no ordinary way to pass it on. Whether the domain Ranking holds such a value still has to be checked, but the data class should not be what prevents it.

Take a page built in code for a moderator, with index "20". Today the fields can be set except the flag, so writeToParcel writes "20" and then the byte 0, and the receiving component gets a non-moderator page. With a setter, the same code calls setModerator(true), the existing expression moderator ? (byte) 1 : (byte) 0 gives 1, and the flag survives the trip. If the setter is never called, the byte is still 0, exactly as now.

A setter alone fixes the possibility but not the silence. A caller who forgets it gets false and no hint, which is how a loss like this goes unnoticed. So I also want a constructor that takes every field. With it, new RankingResponse(total, entries, swaps, member, true, "20") yields a complete page, and dropping one argument is a compile error. I keep the setter as well, because the mapper works on an instance it has already created, and the smallest follow-up there is one more assignment in the block. Offering only the constructor would force that function to be rewritten.

For the parameter order I follow the field declarations: member, then moderator, then index at the end. The parcel uses a different order, with index before moderator, and the comment in writeToParcel explains that the constructor follows the write order. Once a second constructor with parameters exists, that sentence becomes ambiguous, and half wrong for a reader who thinks of the new one. I will make it name the Parcel constructor and say that the other one uses declaration order. The write calls themselves must not move, since the reading side depends on their sequence.

The field comment also turns false as soon as a setter exists, so it has to say what is true afterwards: Gson fills the flag on a parsed page, and on a page from the no-argument constructor it stays false until it is set. That default deserves spelling out, because it is the trap that remains for setter-style callers.

On edge cases, the new constructor stores the lists as given, the way setSwaps assigns its argument, so a later change to the caller's list shows up in the page. Copying would make the two routes behave differently, so I only document it. Null stays allowed for the object arguments, because a page from the no-argument constructor already starts with nulls there, and rejecting them in one route would be a new rule nobody asked for. The no-argument constructor stays public and untouched; the mapper calls it and Gson can keep using it. Six parameters cannot be confused with either existing constructor, so present calls resolve as before.

A test should pin down three things. A page from the no-argument constructor with the flag set to true keeps it through a write to a Parcel and a read back, with its index intact. The same page built through the full constructor gives the same result, which would also catch swapped entries and swaps, the two arguments that share a type and that the compiler cannot tell apart. And a page where the flag is never touched still comes back as false.

@@ -26,12 +26,38 @@
     private ArrayList<RankingEntryResponse> swaps;
     private MemberResponse member;
     /**
-     * Filled only by Gson or by the Parcel constructor; there is no setter for it.
+     * Filled by Gson on a parsed page. On a page built with the no-argument constructor it stays
+     * false until setModerator is called.
      */
     private boolean moderator;
     private String index;
 
     public RankingResponse() {
+    }
+
+    /**
+     * Builds a complete page in one call. Every field is a parameter, so none can be left out
+     * unnoticed, as can happen with the no-argument constructor and the setters.
+     *
+     * @param total     the totals, may be null
+     * @param entries   the ranking entries, may be null; the list is kept, not copied
+     * @param swaps     the swap entries, may be null; the list is kept, not copied
+     * @param member    the member, may be null
+     * @param moderator the moderator flag
+     * @param index     the index, may be null
+     */
+    public RankingResponse(final RankingTotalResponse total,
+                           final ArrayList<RankingEntryResponse> entries,
+                           final ArrayList<RankingEntryResponse> swaps,
+                           final MemberResponse member,
+                           final boolean moderator,
+                           final String index) {
+        this.total = total;
+        this.entries = entries;
+        this.swaps = swaps;
+        this.member = member;
+        this.moderator = moderator;
+        this.index = index;
     }
 
     public ArrayList<RankingEntryResponse> getEntries() {
@@ -70,6 +96,14 @@
         this.member = member;
     }
 
+    /**
+     * Sets the moderator flag on a page that is filled field by field. Without this call such a
+     * page is parceled as a non-moderator page.
+     */
+    public void setModerator(final boolean moderator) {
+        this.moderator = moderator;
+    }
+
     public void setSwaps(final ArrayList<RankingEntryResponse> swaps) {
         this.swaps = swaps;
     }
@@ -91,8 +125,9 @@
         dest.writeTypedList(entries);
         dest.writeTypedList(swaps);
         dest.writeParcelable(member, flags);
-        // index is written before moderator although it is declared after it; the constructor
-        // follows this write order, not the field order.
+        // index is written before moderator although it is declared after it; the Parcel
+        // constructor follows this write order, not the field order. The constructor that takes
+        // every field uses the field order instead.
         dest.writeString(index);
         dest.writeByte(moderator ? (byte) 1 : (byte) 0);
     }
